A style cannot override another style's justification or cell type with the value 0. When styles are merged, 0 means "inherit", so a cell style that sets justification 0 still gets the header's or column's non-zero justification. Even a deliberate call to set it to 0 has no effect on the merge. Values given explicitly through the setters, including 0, should override lower styles. Constructor values of 0 should keep meaning "inherit". There should also be a way to ask whether a style sets these values and to make them inherited again. The serialized form must not change.

The style class stores six attributes: font, text colour, background colour, justification, cell type and an items array. `mergeStyles` combines up to three overriding styles with the receiver. It walks style3, then style2, then style1, and takes the first one that "sets" an attribute, falling back to the receiver's own value. For the object attributes, "sets" means "is not null". That works, because null is never a useful font, colour or item list. For the two integer attributes it means "is not 0", and that is where the design breaks.

Zero is an ordinary value for both integers. A justification of 0 is what every style starts with, and it is almost certainly one of the real alignments. A cell type of 0 is the default cell type. The merge reads 0 as "inherit", so no overriding style can ever select it. Take style1 with justification 2 and style3 with `setJustification(0)` called on it. Today the chain checks `style3.justification != 0`, which is false, then style2, then `style1.justification != 0`, which is true, so the merged style gets 2. The explicit request is silently ignored. Cell type behaves the same way through `setCellType`.

The fix has to tell "this style has no opinion" apart from "this style wants 0". That cannot be inferred from the integer alone, so the style needs a little extra state recording that a value was set on purpose. A bit mask fits the class well. A field `explicitAttributes` holds one bit for justification and one for cell type. The integer counts as set when its value is non-zero, as today, or when its bit is set. Keeping the non-zero test, instead of relying on the bit alone, matters. The fields are package-private, so other classes in the package may assign `justification` or `cellType` directly without passing through a setter. For them the old rule still applies unchanged.

Which paths should mark a value as explicit? The setters clearly should: calling `setJustification(0)` is a statement of intent. The constructors should not. The program builds styles such as `new TextStyle(this, null, null, color, 0)` whose only purpose is to carry a background colour. The trailing 0 there is a placeholder, not a request for left alignment. If the constructor marked it explicit, every merge using such a style would suddenly force justification 0 over the column or header settings. So the constructors keep today's meaning, and a value of 0 passed to them still means "inherit".

Once a setter can pin a value, a caller also needs a way back to inheritance. Setting 0 no longer does that. I add `clearJustification` and `clearCellType`, which reset the value to 0 and drop the bit. I also add `isJustificationSet` and `isCellTypeSet`, so code that builds style cascades can ask how a style will behave in a merge without repeating the rule. These names are public because callers have to use them.

For the object attributes I deliberately add no bits. Null already expresses "unset" cleanly. A bit for them would have to stay in step with direct field assignments from the rest of the package, and that would only create chances for the bit and the value to disagree. A single private predicate, `isAttributeSet`, holds the whole definition for all six attributes. For the objects it tests for null. For the integers it tests for a non-zero value or the explicit bit.

With that predicate, `mergeStyles` no longer needs six copy-pasted if/else chains. A private helper returns the first of style3, style2 and style1 that sets a given attribute, or the receiver when none does. The merge then reads each attribute from its source style. The search order stays the same: style3, then style2, then style1, then this. The early return of the receiver itself when all three arguments are null also stays. The new style is still built through the seven-argument constructor with the receiver's component, so its metrics are computed exactly as before.

There is one subtlety in the merged result. The constructor does not mark anything explicit, so an explicit 0 taken from style3 would reach the new style as a plain 0. If that result were merged again, it would turn back into "inherit". To keep cascades stable, I carry the flag forward: whenever the source chosen for justification or cell type has that attribute set, the new style gets the matching bit. When the source is the receiver and the receiver sets nothing, no bit is added and the new style behaves as before.

`clone` has the same issue. It passes the values to the constructor, which would drop the explicit marks. A cloned style must merge exactly like its original, because the program clones grid and header attributes and then uses the clones. So the copy takes over `explicitAttributes` as it is. The clone's doc comment should say so, since "a copy" should include this behaviour.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and saved styles may already exist. Adding a non-transient field would change the stream format. Declaring `explicitAttributes` transient keeps the serialized fields exactly as they are. The new constants are static and so are not serialized at all. The cost is that an explicit 0 does not survive a round trip: after deserialization the mask is 0, and the style treats a 0 justification or cell type as inherited, which is exactly how it merges today. I state this in the field's comment rather than invent an extra stream format.

Here is how a second example comes out. Suppose style1 is built with justification 3 and cell type 1, and style2 is `new TextStyle(c, null, null, someColor, 0)`. Today the merge yields justification 3, cell type 1 and background `someColor`. Afterwards the result is the same, because style2's zero comes from the constructor and carries no mark. If I then call `setCellType(0)` on style2, today's merge still yields cell type 1, but the new one yields 0, and the merged style reports `isCellTypeSet()` as true. After `clearCellType()` on style2 it yields 1 again.

The difference visible to callers is limited to styles whose setters were called with 0, and that is exactly what the task asks for. Calls like `headerAttributes.setJustification(attr.getJustification())` now mark the value explicit even when it is 0. If such a style is later used as an override in a merge, its 0 now wins. That is the point of the change. Every non-zero value, every null, every getter result and the metrics behave as before.

Tests should cover several cases. They should show that a setter-given 0 in style3 beats a non-zero value in style1 for both integers. They should show that a constructor-given 0 still falls through, and that `clear...` restores inheritance. An explicit 0 should survive a second merge of the result and a `clone`. A null-only argument list should still return the receiver itself. After serializing and deserializing a style with an explicit 0, the test should confirm that the value merges as inherited, which documents the deliberate limit.

@@ -8,6 +8,10 @@
 
 /**
  * This class controls the visual style for text.
+ * <p>
+ * Styles can be layered with mergeStyles. An attribute that a style does not set is inherited
+ * from the styles below it: a null font, color or item list, and a justification or cell type of
+ * 0 unless that 0 was given explicitly through setJustification or setCellType.
  */
 public class TextStyle
   implements Serializable, Cloneable
@@ -40,6 +44,30 @@
   String items[] = null;
 
   int cellType = 0;
+
+  /**
+   * Attribute identifiers used by mergeStyles; the justification and cell type values double as
+   * bits in explicitAttributes.
+   */
+  private static final int FONT_ATTRIBUTE = 1;
+
+  private static final int TEXT_COLOR_ATTRIBUTE = 2;
+
+  private static final int BACK_COLOR_ATTRIBUTE = 4;
+
+  private static final int JUSTIFICATION_ATTRIBUTE = 8;
+
+  private static final int CELL_TYPE_ATTRIBUTE = 16;
+
+  private static final int ITEMS_ATTRIBUTE = 32;
+
+  /**
+   * Records which integer attributes were set explicitly, so that a value of 0 overrides the
+   * styles below in mergeStyles instead of being inherited. A nonzero justification or cell type
+   * always counts as set. This is transient to keep the serialized form unchanged; a deserialized
+   * style treats a justification or cell type of 0 as inherited again.
+   */
+  transient int explicitAttributes = 0;
 
   transient Component component = null;
 
@@ -117,6 +145,26 @@
   }
 
   /**
+   * Tells whether mergeStyles takes the justification from this style rather than inheriting it:
+   * true when it is nonzero or was given through setJustification.
+   */
+  public final boolean isJustificationSet()
+  {
+    return(isAttributeSet(JUSTIFICATION_ATTRIBUTE));
+  }
+
+  /**
+   * Makes the justification inherited again in mergeStyles by resetting it to 0 and dropping the
+   * explicit mark.
+   */
+  public final void clearJustification()
+  {
+    this.justification = 0;
+    this.explicitAttributes &= ~JUSTIFICATION_ATTRIBUTE;
+    return;
+  }
+
+  /**
    * Set the text color.
    */
   public final void setTextColor(Color tc)
@@ -156,9 +204,14 @@
     return;
   }
 
+  /**
+   * Set the cell type. The value counts as set even when it is 0, so mergeStyles lets it override
+   * the cell type of the styles below; clearCellType makes it inherited again.
+   */
   public final void setCellType(int a)
   {
     this.cellType = a;
+    this.explicitAttributes |= CELL_TYPE_ATTRIBUTE;
     return;
   }
 
@@ -185,9 +238,14 @@
     return;
   }
 
+  /**
+   * Set the justification. The value counts as set even when it is 0, so mergeStyles lets it
+   * override the justification of the styles below; clearJustification makes it inherited again.
+   */
   public final void setJustification(int a)
   {
     this.justification = a;
+    this.explicitAttributes |= JUSTIFICATION_ATTRIBUTE;
     return;
   }
 
@@ -220,7 +278,8 @@
 
   /**
    * Creates and returns a copy of this TextStyle.
-   * Font, colors and items are duplicated if they exist.
+   * Font, colors and items are duplicated if they exist. An explicitly set justification or cell
+   * type stays explicit in the copy, so the copy merges exactly like this style.
    */
   public synchronized Object clone()
   {
@@ -251,7 +310,9 @@
         items[i] = this.items[i];
       }
     }
-    return(new TextStyle(this.component, f, tc, bc, justy, cellType, items));
+    TextStyle copy = new TextStyle(this.component, f, tc, bc, justy, cellType, items);
+    copy.explicitAttributes = this.explicitAttributes;
+    return(copy);
   }
 
   public final int getHeight()
@@ -276,6 +337,26 @@
   public final int getCellType()
   {
     return(this.cellType);
+  }
+
+  /**
+   * Tells whether mergeStyles takes the cell type from this style rather than inheriting it:
+   * true when it is nonzero or was given through setCellType.
+   */
+  public final boolean isCellTypeSet()
+  {
+    return(isAttributeSet(CELL_TYPE_ATTRIBUTE));
+  }
+
+  /**
+   * Makes the cell type inherited again in mergeStyles by resetting it to 0 and dropping the
+   * explicit mark.
+   */
+  public final void clearCellType()
+  {
+    this.cellType = 0;
+    this.explicitAttributes &= ~CELL_TYPE_ATTRIBUTE;
+    return;
   }
 
   final Component getComponent()
@@ -302,8 +383,53 @@
   }
 
   /**
+   * Tells whether this style sets the given attribute in the sense used by mergeStyles: a font,
+   * color or item list when it is not null, a justification or cell type when it is nonzero or
+   * was set explicitly.
+   */
+  private boolean isAttributeSet(int attribute)
+  {
+    switch(attribute) {
+    case FONT_ATTRIBUTE:
+      return(this.font != null);
+    case TEXT_COLOR_ATTRIBUTE:
+      return(this.textColor != null);
+    case BACK_COLOR_ATTRIBUTE:
+      return(this.backColor != null);
+    case JUSTIFICATION_ATTRIBUTE:
+      return(this.justification != 0 || (this.explicitAttributes & JUSTIFICATION_ATTRIBUTE) != 0);
+    case CELL_TYPE_ATTRIBUTE:
+      return(this.cellType != 0 || (this.explicitAttributes & CELL_TYPE_ATTRIBUTE) != 0);
+    case ITEMS_ATTRIBUTE:
+      return(this.items != null);
+    default:
+      return(false);
+    }
+  }
+
+  /**
+   * Returns the first of style3, style2, style1 that sets the attribute, or this style when none
+   * of them does.
+   */
+  private TextStyle attributeSource(int attribute, TextStyle style1, TextStyle style2, TextStyle style3)
+  {
+    if(style3 != null && style3.isAttributeSet(attribute)) {
+      return(style3);
+    }
+    if(style2 != null && style2.isAttributeSet(attribute)) {
+      return(style2);
+    }
+    if(style1 != null && style1.isAttributeSet(attribute)) {
+      return(style1);
+    }
+    return(this);
+  }
+
+  /**
    * Returns a new style whose attributes are taken from the first of style3, style2, style1
    * that sets them, falling back to this style; returns this style if all are null.
+   * A justification or cell type of 0 counts as set only when it was given through
+   * setJustification or setCellType, and it then stays explicit in the new style.
    */
   final TextStyle mergeStyles(TextStyle style1, TextStyle style2, TextStyle style3)
   {
@@ -311,67 +437,21 @@
     newStyle = this;
     // When all three arguments are null this style itself is returned, not a copy.
     if(style3 != null || style2 != null || style1 != null) {
-      Font font = null;
-      Color textColor = null;
-      Color backColor = null;
-      int justification = 0;
-      int cellType = 0;
-      String items[] = null;
-      if(style3 != null && style3.font != null) {
-        font = style3.font;
-      } else if(style2 != null && style2.font != null) {
-        font = style2.font;
-      } else if(style1 != null && style1.font != null) {
-        font = style1.font;
-      } else {
-        font = this.font;
+      Font font = attributeSource(FONT_ATTRIBUTE, style1, style2, style3).font;
+      Color textColor = attributeSource(TEXT_COLOR_ATTRIBUTE, style1, style2, style3).textColor;
+      Color backColor = attributeSource(BACK_COLOR_ATTRIBUTE, style1, style2, style3).backColor;
+      TextStyle justificationSource = attributeSource(JUSTIFICATION_ATTRIBUTE, style1, style2, style3);
+      TextStyle cellTypeSource = attributeSource(CELL_TYPE_ATTRIBUTE, style1, style2, style3);
+      String items[] = attributeSource(ITEMS_ATTRIBUTE, style1, style2, style3).items;
+      newStyle = new TextStyle(this.component, font, textColor, backColor,
+                               justificationSource.justification, cellTypeSource.cellType, items);
+      // Keep an explicit 0 explicit, so merging the result again still overrides with it.
+      if(justificationSource.isAttributeSet(JUSTIFICATION_ATTRIBUTE)) {
+        newStyle.explicitAttributes |= JUSTIFICATION_ATTRIBUTE;
       }
-      if(style3 != null && style3.textColor != null) {
-        textColor = style3.textColor;
-      } else if(style2 != null && style2.textColor != null) {
-        textColor = style2.textColor;
-      } else if(style1 != null && style1.textColor != null) {
-        textColor = style1.textColor;
-      } else {
-        textColor = this.textColor;
+      if(cellTypeSource.isAttributeSet(CELL_TYPE_ATTRIBUTE)) {
+        newStyle.explicitAttributes |= CELL_TYPE_ATTRIBUTE;
       }
-      if(style3 != null && style3.backColor != null) {
-        backColor = style3.backColor;
-      } else if(style2 != null && style2.backColor != null) {
-        backColor = style2.backColor;
-      } else if(style1 != null && style1.backColor != null) {
-        backColor = style1.backColor;
-      } else {
-        backColor = this.backColor;
-      }
-      if(style3 != null && style3.justification != 0) {
-        justification = style3.justification;
-      } else if(style2 != null && style2.justification != 0) {
-        justification = style2.justification;
-      } else if(style1 != null && style1.justification != 0) {
-        justification = style1.justification;
-      } else {
-        justification = this.justification;
-      }
-      if(style3 != null && style3.cellType != 0) {
-        cellType = style3.cellType;
-      } else if(style2 != null && style2.cellType != 0) {
-        cellType = style2.cellType;
-      } else if(style1 != null && style1.cellType != 0) {
-        cellType = style1.cellType;
-      } else {
-        cellType = this.cellType;
-      }
-      if(style3 != null && style3.items != null) {
-        items = style3.items;
-      } else if(style2 != null && style2.items != null) {
-        items = style2.items;
-      } else if(style1 != null && style1.items != null) {
-        items = style1.items;
-      } else {
-        items = this.items;
-      }
-      newStyle = new TextStyle(this.component, font, textColor, backColor, justification, cellType, items);
     }
     return(newStyle);
   }
